Double-tap zoom sometimes seems to do nothing. The handler decides the next zoom step by comparing the current scale exactly against the medium and maximum levels. A scale read back just short of a level, such as 1.7499999 when the medium level is 1.75, counts as "below" that level. The tap then asks to zoom to the level the photo is already at, so nothing visibly changes and the user has to tap again. A scale that differs from a level only by rounding should count as being at that level, so that every double-tap moves to the next step.

The double-tap handler reads `photoViewAttacher.getScale()` and compares it against `getMediumScale()` and `getMaximumScale()` using strict float comparisons. Below medium goes to medium. From medium up to maximum goes to maximum. Everything else goes back to the minimum. The logic is correct if the scale read back always equals the level it was last set to, bit for bit. That assumption is fragile. The attacher probably derives the current scale from its transformation matrix rather than storing the requested value, so a zoom to 1.75 can read back as 1.7499999 or 1.7500001. Nothing in this handler guards against that.

The failure is easy to trace with the example already in the comment: minimum 1, medium 1.75, maximum 3. Suppose the photo sits at medium and `getScale()` returns 1.7499999. The first branch sees 1.7499999 < 1.75, so it calls `setScale(1.75, x, y, true)`. The photo is already there, the animation has nothing to do, and the tap appears dead. The same happens at the top. A read-back of 2.9999998 fails none of the middle branch's tests, so the handler asks for 3 again instead of returning to 1. When the rounding lands above the level the cycle works by luck, which makes the behaviour look random.

What I want is for "below a level" to mean "below it by more than a rounding error". I plan a small private static helper, `isBelow(scale, level)`, which returns true only when `scale < level - |level| * SCALE_TOLERANCE`, with a relative tolerance of 0.001. Both branch conditions go through it, so there is one rule in one place and the two boundaries cannot drift apart.

A relative margin fits better than an absolute one because the configured levels can have any magnitude. An absolute 0.01 would be huge if someone set levels like 0.1, 0.2 and 0.4, and tiny for levels in the hundreds. A tenth of a percent of the level is far above float rounding near the usual values of 1 to 10, and far below any difference a user could see or would set deliberately between two levels. Taking `Math.abs(level)` keeps the margin non-negative even for a nonsensical negative level, so the comparison can never become looser than the strict one in that direction.

I considered a symmetric "approximately equal" check that snaps scales near a level onto it. That fixes the same cases but needs extra branches: one for near medium, one for near maximum, and then the original ranges. The one-sided form gives the same result with less code. Only the "below" side needs care, because landing slightly above a level already takes the correct branch. With the helper, the middle branch's separate `scale >= mediumScale` test becomes redundant: reaching the else-if already means the scale is not below medium by more than the margin. So I drop it rather than keep a strict comparison that would contradict the tolerant one.

With the new rule, the stuck medium case goes like this. The margin for 1.75 is 0.00175, so the threshold is 1.74825. A scale of 1.7499999 is not below it, and the handler moves on. The margin for 3 is 0.003, giving a threshold of 2.997. A scale of 1.7499999 is below that, so the tap zooms to 3, which is what the user expects. At the top, 2.9999998 is not below 2.997, so the else branch returns to the minimum, 1. A genuinely intermediate scale such as 1.7 from a pinch stays below 1.74825 and still goes to medium, and a fresh photo at exactly 1 still goes to 1.75. Only scales within a tenth of a percent under a level change behaviour.

While I am in the method, I read the medium and maximum levels once into locals and pass the same values to `setScale`. The target is then the value that was compared, not a second call that could in principle differ. The try/catch around the zoom change and the `return true` stay exactly as they are. The single-tap handler is unaffected, since it works only with the display rect and the listeners.

Edge cases: if medium and maximum are configured equal, a scale at that level is not below medium and not below maximum, so it goes to minimum, just as the strict code does for an exact match. If minimum equals medium, a scale at that level is not below medium and goes to maximum, also unchanged. A scale above maximum, for example after an over-pinch, still falls through to minimum. A scale below minimum still goes to medium.

Comments need to follow. The class javadoc describes the cycle in terms of plain "below" and "from ... up to", which becomes slightly inaccurate. I will add that a scale within rounding of a level counts as that level. The example comment inside `onDoubleTap` gains the 1.7499999 case, and the new constant and helper get short doc comments giving the margin for 1.75 as a worked value.

A test should pin down the boundaries with a stubbed attacher at minimum 1, medium 1.75 and maximum 3. A double-tap at 1.7499999 must request 3, at 2.9999998 must request 1, at 1.7 must request 1.75, and at exactly 1, 1.75 and 3 must request 1.75, 3 and 1 as before. Every case must still return true.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures into PhotoViewAttacher actions: a double-tap cycles the zoom level, and a
- * confirmed single tap goes to the photo-tap or view-tap listener. The attacher reference can be
+ * confirmed single tap goes to the photo-tap or view-tap listener. A scale that misses a zoom level
+ * only by rounding counts as being at that level. The attacher reference can be
  * replaced through setPhotoViewAttacher, and each handler returns false without acting when it is
  * null.
  */
@@ -14,8 +15,17 @@
 /**
  * Double-tap steps the attacher's zoom: below the medium scale goes to the medium scale, from the
  * medium scale up to the maximum goes to the maximum, and anything higher returns to the minimum.
+ * "Below" a level means below it by more than a rounding error, so a scale read back as
+ * 1.7499999 counts as a medium scale of 1.75.
  */
 public class b implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Relative tolerance used when comparing the current scale against the configured zoom levels.
+     * The scale read back from the attacher can differ from the level it was set to by a rounding
+     * error, so a scale within this fraction of a level counts as being at that level.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private PhotoViewAttacher photoViewAttacher;
 
@@ -35,15 +45,19 @@
         // double-tap is still reported as handled.
         try {
             float scale = photoViewAttacher.getScale();
+            float mediumScale = photoViewAttacher.getMediumScale();
+            float maximumScale = photoViewAttacher.getMaximumScale();
             float x = ev.getX();
             float y = ev.getY();
 
             // For example, with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75
-            // goes to 3 and 3 goes back to 1. Each zoom is centred on the tap point.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
+            // goes to 3 and 3 goes back to 1. A scale that only misses a level by rounding, such
+            // as 1.7499999, counts as that level, so the tap never asks for the level it is at.
+            // Each zoom is centred on the tap point.
+            if (isBelow(scale, mediumScale)) {
+                photoViewAttacher.setScale(mediumScale, x, y, true);
+            } else if (isBelow(scale, maximumScale)) {
+                photoViewAttacher.setScale(maximumScale, x, y, true);
             } else {
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
             }
@@ -92,4 +106,12 @@
         return false;
     }
 
+    /**
+     * Whether scale lies below the given zoom level by more than a rounding error. For example,
+     * with level 1.75 the margin is 0.00175, so 1.7499999 is not below it but 1.7 is.
+     */
+    private static boolean isBelow(float scale, float level) {
+        return scale < level - Math.abs(level) * SCALE_TOLERANCE;
+    }
+
 }
